The loss-date picker on the stop-card form opens on tomorrow's date and lets the user pick any day, including days that have not happened yet. A card cannot be lost in the future, so a user who confirms the preset date without noticing submits an impossible loss date. Reopening the picker to correct a choice also jumps back to tomorrow and loses the date just picked. The picker should open on today, or on the date already chosen, and should not allow days after today.

Today `showDatePicker` takes the current calendar and adds one day with `mcurrentDate.add(Calendar.DAY_OF_YEAR, 1)` before reading year, month and day from it. The dialog is built with those three values and nothing limits the selectable range. The comment above the addition even explains the year rollover, so opening on the next day looks deliberate. For a loss date it is the wrong default: the very first value on screen is one the form should never accept.

Nothing else in the form catches it. On submit the date is only checked for emptiness through `lossDateTxt.getText().toString().length() <= 0`, and the text goes straight into the confirmation intent. On 31 December 2024 the dialog opens on 1 January 2025. Accepting it writes "1/1/2025" into `lossDateTxt`, and that string is passed on as the loss date.

The cleanest guard sits in the picker itself. `DatePickerDialog.getDatePicker().setMaxDate` greys out every day after the given instant. I pass the current time, taken from the same calendar, now without the added day, so today stays selectable and tomorrow does not. I considered a submit-time check on the formatted text instead. That would mean parsing the unpadded "day/month/year" string back and showing an error message that has no fitting string resource among the ones this form uses. Blocking the choice in the dialog avoids both problems and keeps the submit chain as it is.

The second half of the need is where the dialog opens. Without the extra day it opens on today. Once a date has been picked, reopening should land on that date rather than on today, so the user adjusts the choice instead of scrolling back to it. The `date` field holds only the formatted string and is reset to empty each time a picker opens, so it cannot serve this purpose. I keep it as it is and add three private ints for year, zero-based month and day, initialised to -1 until a pick happens. `onDateSet` stores `selectedyear`, `selectedmonth` and `selectedday` straight into them. The month stays zero-based because it goes back into the dialog constructor unchanged. Only the displayed text adds one. Storing numbers avoids reparsing the displayed text.

The storing goes after the existing `fired` guard. A repeated `onDateSet` on the same listener still returns early and changes neither the text nor the remembered date. A previously picked date can never exceed today, because it was capped when it was picked and days only move forward. So it is always a valid opening value under the new maximum. Clear relaunches the activity, which builds a fresh fragment, so the remembered date is probably dropped with the rest of the form, which is what a reset should do.

Comments that the change makes false have to be mended: the javadoc says the dialog is preset to tomorrow, and the two comments about starting on the following day and rolling over into the next year describe code that goes away. The `date` field's comment stays true. The listener comment about writing at most once also stays true.

With the same example of 31 December 2024, the new dialog opens on 31 December 2024 and 1 January 2025 cannot be tapped. If the user picks 7 March 2024 (month index 2), the text reads "7/3/2024" exactly as before, since the formatting line is unchanged. Reopening the picker starts on 7 March 2024 instead of on a fresh default. Nothing that other code reads changes: the extras, the validation order and the text format stay the same. The only difference a caller could notice is that the date in `lossDateTxt` can no longer lie after the day it was picked.

A test should open the picker and assert that the dialog's initial date is today and that `getDatePicker().getMaxDate()` is not before the start of today and not after its end. It should then simulate `onDateSet` with a past date, reopen the picker, and check that the dialog opens on that date. A final case should confirm that a second `onDateSet` on the same listener changes neither the text nor the remembered date.

@@ -72,19 +72,28 @@
     private String date = "";
 
     /**
-     * Opens a date dialog preset to tomorrow and writes the chosen date into both dateTxt and the
-     * date field.
+     * Year, zero-based month and day of the last date picked, or -1 while no date has been picked;
+     * the picker reopens on this date.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+
+    /**
+     * Opens a date dialog preset to the last picked date, or to today before any pick, with days
+     * after today disabled, and writes the chosen date into both dateTxt and the date field.
      */
     public void showDatePicker(final ITextView dateTxt) {
         date = "";
-        // The picker starts at the day after the current date
+        // A card can only have been lost on or before today, so the picker starts at the current
+        // date unless a date has already been picked.
         Calendar mcurrentDate = Calendar.getInstance();
-        // Adding one day rolls the month and year over as needed, so on the last day of a year the
-        // picker opens on the first day of the next.
-        mcurrentDate.add(Calendar.DAY_OF_YEAR, 1);
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -99,6 +108,11 @@
                             return;
                         fired = true;
 
+                        // Remembered with the zero-based month so the next picker reopens here.
+                        pickedYear = selectedyear;
+                        pickedMonth = selectedmonth;
+                        pickedDay = selectedday;
+
                         // The picker's month is zero-based, hence the +1, and no zero padding is
                         // added: day 7 of month index 2 in year Y gives "7/3/Y".
                         date = selectedday + "/" + (selectedmonth + 1) + "/"
@@ -109,6 +123,8 @@
 
                 }, mYear, mMonth, mDay);
 
+        // Days after today are disabled, so a loss date in the future cannot be chosen.
+        mDatePicker.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
         mDatePicker.show();
     }
 
